The calculator can only find ordinary sunrise and sunset: the zenith angle that defines the horizon is fixed inside the calculation. Anyone who wants civil, nautical or astronomical dawn and dusk has to copy the whole algorithm. On days with no crossing, both getters return null, so a caller cannot tell polar day from polar night, or a night that never gets fully dark from one that never gets light. The calculation already knows which case applies.

Callers should be able to choose the zenith angle, with named standard angles for the usual twilights. They should also be able to ask whether the sun stayed above or below the chosen threshold all day. Existing four-argument callers must get exactly the same times as now.

Everything happens in the constructor. The hour-by-hour search compares the sun's altitude term with a fixed threshold. Every altitude value subtracts Math.cos(sunZenith), and computeSunTimes assigns sunZenith = 1.5853349194640092 just before sinLatitude and cosLatitude are computed. That literal is 90.833 degrees in radians, the usual sunrise definition: the upper limb on the horizon with refraction. Nothing outside the method can influence it. Yet the search works for any zenith: a twilight is the same question asked with a lower threshold. Civil twilight is 96 degrees, nautical 102 and astronomical 108.

The second gap is on days without a crossing. After the loop, if neither sunriseFound nor sunsetFound is set, a negative final altitudeEnd sets setEventSet and any other value sets riseEventSet. No getter reads either flag. getSunrise and getSunset both return null whenever their found flag is false. So at latitude 80 at the June solstice, a caller sees two nulls, and at the December solstice sees the same two nulls.

That becomes more pressing once the zenith is configurable. With astronomical twilight, "no dusk" is normal for weeks each summer at moderately high latitudes, not an exotic polar case.

To make the zenith a parameter, I add a five-argument constructor that takes the zenith in degrees, plus public constants for the four standard angles. The four-argument constructor delegates to it with the official angle. I considered an enum of twilight kinds instead. A plain degree value is more general, though: some applications use 90 for the geometric horizon, or their own angle. The constants still give callers a readable name, so a double in degrees covers both needs.

I keep degrees at the public surface because latitude and longitude already arrive in degrees.

Conversion needs care. 90.833 multiplied by π/180 does not necessarily reproduce 1.5853349194640092 to the last bit. Even a one-ulp change in cos(sunZenith) could, in principle, flip a strict comparison right at a boundary, and four-argument callers must get exactly what they get today. So the literal moves to a private constant. A static helper checks the angle and converts it, returning that exact constant when it is given ZENITH_OFFICIAL. The four-argument path passes ZENITH_OFFICIAL through the same helper, so it uses the same bits as today, and the five-argument call with ZENITH_OFFICIAL agrees with it exactly.

Java forbids statements before this(...). The public five-argument constructor therefore calls the helper inside the delegation to a private six-argument constructor. That constructor holds the field assignments that used to sit in the only constructor, now followed by storing the degrees and the radians.

Once the constructor sets sunZenith, the assignment in computeSunTimes has to go. The comment about subtracting cos(sunZenith) stays, with a note on where the value comes from. The method's own comment already says it must run once. It now also says that it reads sunZenith and relies on the constructor having set it. The file's header comment describes a fixed threshold, and I rewrite it to say the threshold comes from a zenith angle and that the no-crossing outcome is recorded.

For validation, the threshold is cos(zenith). Angles from 0 to 180 degrees cover every threshold from 1 down to -1, so I accept that closed range. The check is written as a negated conjunction so that NaN fails it too, and it throws IllegalArgumentException with the offending value.

Zenith 0 means the altitude term can never reach the threshold from below. The loop then finds no crossing and the final altitude is negative, so setEventSet is set. Zenith 180 makes cos equal -1, every altitude value is at least 0, and riseEventSet is set. Both are odd requests but give a coherent answer, so I do not reject them.

For the all-day question I add two boolean getters, isSunUpAllDay returning riseEventSet and isSunDownAllDay returning setEventSet. From Kotlin they read as properties, like sunrise and sunset today. I also add getZenith so a caller holding the object can tell which threshold it describes. Both event flags are assigned only inside the branch where neither found flag is set, so whenever one of the new getters is true, getSunrise and getSunset both return null. The javadoc states that link.

Both new getters are false when at least one crossing was found. One of them is true, though, in the narrow case where an hour endpoint lands exactly on zero. There the strict tests set no found flag, yet the final classification still runs and sets one of the event flags. That behaviour is unchanged, and I only document the "no crossing found" wording. The getter comments and the field comment for the event flags say what "up" means: the day ended at or above the chosen threshold, not necessarily above the horizon.

A worked example at latitude 60 near the June solstice, declination about +23.4 degrees, shows the new API. The lowest value of the altitude term, at hour angle π, is sin60·sin23.4 − cos60·cos23.4 ≈ 0.3439 − 0.4589 = −0.1150. With the official zenith, subtracting cos(90.833°) ≈ −0.0145 gives −0.1005, so there is an ordinary sunset and sunrise. With ZENITH_CIVIL the subtraction uses cos(96°) ≈ −0.1045, giving about −0.0105, still negative, so civil dusk and dawn exist. With ZENITH_ASTRONOMICAL, cos(108°) ≈ −0.3090 gives about +0.194. The threshold is never crossed, both getters return null, and isSunUpAllDay is true. Today that third case cannot even be requested. At latitude 80 in December, the highest value is about −0.2317. With the official zenith that becomes about −0.217, so isSunDownAllDay is true, where today the caller only gets two nulls.

The existing callers all use four arguments and get unchanged results, since they reach the same literal radian value through the helper. What the getters return for them stays as is; they simply gain the new queries.

The sunrise and sunset javadoc gains a sentence saying that, for twilight angles, they return dawn and dusk. The rest of their text still holds.

Tests should pin down several things. The four-argument and five-argument-with-ZENITH_OFFICIAL objects must return equal Dates. NaN, −1 and 181 must throw IllegalArgumentException. At latitude 60 in late June, civil twilight must still produce a dusk while astronomical twilight reports isSunUpAllDay. At latitude 80 in December, isSunDownAllDay must be true with both times null. For an ordinary mid-latitude day, both new booleans must be false.

@@ -3,9 +3,12 @@
  * the constructor, and stores the results in fields that the two getters read. computeSunTimes
  * turns the date's UTC year, month and day into a Julian day number. From that it derives a
  * sidereal angle and the sun's position for the start of the day and of the next day. It then
- * steps through 24 hours and compares the sun's altitude with a threshold. Where the altitude
- * changes sign within an hour, a quadratic through the start, middle and end values gives the
- * crossing time, which is parsed into a Date.
+ * steps through 24 hours and compares the sun's altitude with a threshold set by a zenith angle:
+ * 90.833 degrees for ordinary sunrise and sunset, or a larger angle for civil, nautical or
+ * astronomical twilight. Where the altitude changes sign within an hour, a quadratic through the
+ * start, middle and end values gives the crossing time, which is parsed into a Date. When no
+ * crossing is found, the object records whether the sun ended the day above or below the
+ * threshold.
  */
 package solar;
 
@@ -16,6 +19,30 @@
 import java.util.TimeZone;
 
 public class SunriseCalculator {
+    /**
+     * Zenith angle in degrees for ordinary sunrise and sunset: the sun's upper limb on the
+     * horizon with standard refraction. The four-argument constructor uses it.
+     */
+    public static final double ZENITH_OFFICIAL = 90.833;
+    /**
+     * Zenith angle in degrees for civil dawn and dusk, with the sun 6 degrees below the horizon.
+     */
+    public static final double ZENITH_CIVIL = 96.0;
+    /**
+     * Zenith angle in degrees for nautical dawn and dusk, with the sun 12 degrees below the
+     * horizon.
+     */
+    public static final double ZENITH_NAUTICAL = 102.0;
+    /**
+     * Zenith angle in degrees for astronomical dawn and dusk, with the sun 18 degrees below the
+     * horizon.
+     */
+    public static final double ZENITH_ASTRONOMICAL = 108.0;
+    /**
+     * ZENITH_OFFICIAL in radians, kept as an exact literal rather than converted, so that every
+     * construction with the official angle uses the same threshold bit for bit.
+     */
+    private static final double OFFICIAL_ZENITH_RADIANS = 1.5853349194640092;
     private double latitude;
     private double longitude;
     private Date date;
@@ -27,6 +54,10 @@
      */
     private boolean sunriseFound = false;
     private boolean sunsetFound = false;
+    /**
+     * Set only when neither found flag is set: setEventSet when the last altitude is below the
+     * threshold, riseEventSet otherwise; isSunUpAllDay and isSunDownAllDay report them.
+     */
     private boolean riseEventSet = false;
     private boolean setEventSet = false;
     private boolean polarFlag = false;
@@ -38,7 +69,12 @@
     private double sunLon1 = 0.0;
     private double decl0 = 0.0;
     private double decl1 = 0.0;
+    /**
+     * The zenith angle of the threshold in radians, set by the constructor before the search;
+     * zenithDegrees keeps the value the caller gave.
+     */
     private double sunZenith;
+    private double zenithDegrees;
     private SimpleDateFormat yearFormat;
     private int hourLoop;
     private int year;
@@ -89,20 +125,58 @@
     private TimeZone utcZone = TimeZone.getTimeZone("GMT");
 
     /**
-     * A negative longitude is moved into range by adding 360, e.g. -75 becomes 285; the offset is
-     * given in hours and computeSunTimes converts it.
+     * Computes ordinary sunrise and sunset, with the sun's zenith at ZENITH_OFFICIAL. A negative
+     * longitude is moved into range by adding 360, e.g. -75 becomes 285; the offset is given in
+     * hours and computeSunTimes converts it.
      */
     public SunriseCalculator(double latitudeDeg, double longitudeDeg, Date dateValue, double utcOffsetHours) {
+        this(latitudeDeg, longitudeDeg, dateValue, utcOffsetHours, ZENITH_OFFICIAL);
+    }
+
+    /**
+     * Computes the times at which the sun's zenith angle passes zenithDeg, e.g. ZENITH_CIVIL for
+     * civil dawn and dusk; getSunrise then returns the upward crossing and getSunset the downward
+     * one. The angle must lie between 0 and 180 degrees inclusive, otherwise an
+     * IllegalArgumentException is thrown. Latitude, longitude and offset are handled as in the
+     * four-argument constructor.
+     */
+    public SunriseCalculator(double latitudeDeg, double longitudeDeg, Date dateValue, double utcOffsetHours,
+            double zenithDeg) {
+        this(latitudeDeg, longitudeDeg, dateValue, utcOffsetHours, zenithDeg, toZenithRadians(zenithDeg));
+    }
+
+    /**
+     * Stores the inputs and runs the search; zenithRad is zenithDeg already checked and converted.
+     */
+    private SunriseCalculator(double latitudeDeg, double longitudeDeg, Date dateValue, double utcOffsetHours,
+            double zenithDeg, double zenithRad) {
         latitude = latitudeDeg;
         longitude = longitudeDeg < 0.0 ? longitudeDeg + 360.0 : longitudeDeg;
         date = dateValue;
         initialOffset = utcOffsetHours;
         utcOffsetDays = utcOffsetHours;
+        zenithDegrees = zenithDeg;
+        sunZenith = zenithRad;
         computeSunTimes();
     }
 
     /**
-     * Must run only once per object, because it rescales utcOffsetDays and longitude in place.
+     * Checks a zenith angle in degrees and converts it to radians; ZENITH_OFFICIAL maps to the
+     * exact literal so that both public constructors agree for it. NaN fails the range test.
+     */
+    private static double toZenithRadians(double zenithDeg) {
+        if (!(zenithDeg >= 0.0 && zenithDeg <= 180.0)) {
+            throw new IllegalArgumentException("zenith must be between 0 and 180 degrees: " + zenithDeg);
+        }
+        if (zenithDeg == ZENITH_OFFICIAL) {
+            return OFFICIAL_ZENITH_RADIANS;
+        }
+        return zenithDeg * 3.141592653589793 / 180.0;
+    }
+
+    /**
+     * Must run only once per object, because it rescales utcOffsetDays and longitude in place,
+     * and only after the constructor has set sunZenith, which it reads but never assigns.
      */
     private void computeSunTimes() {
         try {
@@ -231,8 +305,8 @@
                 sunLon1 = sunLon1 + 6.283185307179586;
             }
             // Subtracting cos(sunZenith) from every altitude value makes zero the threshold that
-            // the search looks for.
-            sunZenith = 1.5853349194640092;
+            // the search looks for; sunZenith comes from the constructor, e.g. 1.5853 radians for
+            // ZENITH_OFFICIAL or 1.6755 for ZENITH_CIVIL.
             sinLatitude = Math.sin(latitude * 3.141592653589793 / 180.0);
             cosLatitude = Math.cos(latitude * 3.141592653589793 / 180.0);
             lastSunLon = sunLon0;
@@ -322,7 +396,8 @@
                 }
             }
             // With no crossing at all, a negative final altitude sets setEventSet and any other
-            // value sets riseEventSet.
+            // value sets riseEventSet; isSunDownAllDay and isSunUpAllDay return them, e.g. polar
+            // night and polar day for ZENITH_OFFICIAL.
             if (!sunriseFound && !sunsetFound) {
                 if (altitudeEnd < 0.0) {
                     setEventSet = true;
@@ -350,8 +425,9 @@
     }
 
     /**
-     * Returns null when no upward crossing was found or parsing failed; otherwise the stored Date
-     * object itself.
+     * Returns the time of the upward crossing of the zenith threshold: sunrise for
+     * ZENITH_OFFICIAL, dawn for a twilight angle. Returns null when no upward crossing was found
+     * or parsing failed; otherwise the stored Date object itself.
      */
     public Date getSunrise() {
         if (sunriseFound) {
@@ -362,7 +438,9 @@
     }
 
     /**
-     * Returns null when no downward crossing was found or parsing failed.
+     * Returns the time of the downward crossing of the zenith threshold: sunset for
+     * ZENITH_OFFICIAL, dusk for a twilight angle. Returns null when no downward crossing was
+     * found or parsing failed.
      */
     public Date getSunset() {
         if (sunsetFound) {
@@ -371,4 +449,28 @@
             return null;
         }
     }
+
+    /**
+     * True when no crossing of the zenith threshold was found and the sun ended the day at or
+     * above it, e.g. polar day for ZENITH_OFFICIAL or a night without astronomical darkness for
+     * ZENITH_ASTRONOMICAL; getSunrise and getSunset then both return null.
+     */
+    public boolean isSunUpAllDay() {
+        return riseEventSet;
+    }
+
+    /**
+     * True when no crossing of the zenith threshold was found and the sun ended the day below it,
+     * e.g. polar night for ZENITH_OFFICIAL; getSunrise and getSunset then both return null.
+     */
+    public boolean isSunDownAllDay() {
+        return setEventSet;
+    }
+
+    /**
+     * The zenith angle in degrees whose crossings this object searched for.
+     */
+    public double getZenith() {
+        return zenithDegrees;
+    }
 }
